AnimatedSprite can only play a frame sequence one way: every entry is shown for exactly one call to nextFrame, and the index always wraps back to the start. Slow idle loops, one-shot effects such as an explosion that should stop on its last frame, and back-and-forth cycles cannot be expressed. Callers would have to count ticks themselves or rebuild padded sequences. The sprite should be able to hold each sequence entry for a chosen number of ticks. It should also support stopping at the end of the sequence, reporting that it has stopped, or bouncing between the ends. Existing callers must keep today's looping behaviour unchanged.

Right now nextFrame is a bare increment with a wrap. It bumps frameIndex and sets it back to 0 once it reaches sequence.length. A three-entry sequence therefore runs 0, 1, 2, 0 for as long as the caller keeps calling it. The pace of an animation is tied to how often the caller ticks, and so is its shape. The loading screen ticks a snore animation once per paint. Actors call nextFrame from their update path. Neither can slow one animation down relative to another, or ask for a cycle that plays once and stops.

The only workaround the class offers is setFrameSequence with a longer array. Repeating an index stretches that entry, so holding frame 0 for three ticks means writing 0, 0, 0. That wastes memory on every variant. Since sequence entries are bytes, it also caps how long a padded sequence can reasonably get. It still cannot express "stop at the end" or "reverse at the end". Those are the two shapes people want most after a plain loop.

I want nextFrame to grow three playback modes and per-entry hold counts, with loop-and-one-tick as the default. I will expose the modes as public static final byte constants LOOP, ONCE and PING_PONG. Callers need to name them when they pick a mode, and byte fits the class, which already stores its sequences and frame data as bytes. The hold counts are an optional byte array parallel to the sequence. Null means every entry lasts one tick, which is exactly the present behaviour.

I considered two other places for this. One is putting timing into the .sprite spec. The constructor reads three header bytes and then two bytes per frame, and extending that layout would change a stored format that every existing sprite file rests on. I leave the loader alone. The other option is a subclass, but Actor already extends AnimatedSprite, and every sprite in the game cache comes from the plain class. So the feature belongs in AnimatedSprite itself, driven through setFrameSequence.

The existing setFrameSequence(byte[]) stays and delegates to a new three-argument form with null holds and LOOP. That keeps its meaning: replace the sequence, restart at entry 0, play one tick per entry, wrap. The new form takes the sequence, the holds and the mode. Like the original, it keeps the arrays by reference rather than copying them, and I say so in its comment. It also resets every piece of playback state: frameIndex to 0, the tick counter, the direction flag and the finished flag. The existing comment about resetting the index, so that an index left over from a longer sequence cannot point past the end of the new one, stays where it is.

Inside nextFrame the new logic runs in a fixed order. First, if the sprite has already finished a ONCE run, it returns without moving. Next it counts a tick and compares against the hold for the current entry, and returns early while the hold is not used up. When the hold is used up it resets the counter and moves the index according to the mode. LOOP is the original increment-and-wrap, unchanged, and any unrecognised mode value also falls into that branch. ONCE advances while the index is below the last entry. Once it is there it sets finished and leaves the index alone. PING_PONG steps forward until it reaches the last entry, then flips direction. It steps back until it reaches 0, then flips again.

The hold lookup lives in a small private helper. It returns 1 when there is no holds array, when the index is negative, or when the index is past the end of the holds array. A short holds array is therefore harmless. The helper reads the byte unsigned with & 0xFF, so a hold of 200 ticks works instead of turning negative. A stored 0 is treated as 1, so a zero can never freeze an entry forever or skip it.

Here is a worked example. Take the sequence {0, 1, 2} starting at frameIndex 0. Under the present code, four nextFrame calls leave the index at 1, 2, 0, 1. Under the new code with null holds and LOOP, the tick count reaches 1 on every call, 1 is not below a hold of 1, and the index moves exactly as before: 1, 2, 0, 1. With holds {2, 1, 1} and LOOP, the first call only counts a tick and stays on 0. The second moves to 1, the third to 2 and the fourth back to 0, so the index reads 0, 1, 2, 0.

The same sequence in PING_PONG with no holds gives 1, 2, 1, 0, 1 over five calls. The end entries are not shown twice at the turn. In ONCE it gives 1, 2, then 2 again with isFinished now true, and any further call leaves it on 2. A sequence of length 1 in PING_PONG keeps the index at 0, because the last index is 0 and that branch just pins it. An empty sequence under ONCE marks the sprite finished without touching the index. Draw could not have shown an empty sequence anyway.

setFrame also has to know about the new state. A caller that jumps to an entry expects a fresh hold on that entry, and a sprite that had finished a ONCE run should be able to play again after being jumped back. So setFrame now clears the tick counter and the finished flag. Its frameIndex assignment, including the existing byte cast, stays as it is. The direction flag is deliberately left alone, so a PING_PONG sprite moved mid-cycle keeps walking the way it was going. In the odd case where it is walking backwards and is set to 0, the next step clamps to 0 and turns forward. That shows entry 0 for one extra step, which I accept.

The copy constructor shares frames and sequence between placed copies. It should share the holds array and carry over mode, tick count, direction and finished, just as it already copies frameIndex. A copy then behaves exactly like its source from that moment on. I update its comment to list holds among the shared arrays. Because setFrameSequence replaces references instead of writing into the arrays, one copy changing its sequence still cannot disturb another.

Callers keep working without change. LoadingScreen reads frameIndex before calling nextFrame to pick an offset, and that index follows the same path as before because the sprite never leaves LOOP with null holds. Actor's setPosition calls nextFrame and behaves as it does today. The new fields are private and the constants are public statics. The only new public names are the constants, the three-argument setFrameSequence and isFinished, so nothing in Actor collides with them. I also update the class header comment, which currently says only that nextFrame walks the sequence, and the nextFrame comment, which describes only wrapping.

A test should pin several things down. A sprite loaded from a spec, or given a sequence through the one-argument setter, still walks 1, 2, 0 on a three-entry sequence. Holds of {2, 1, 1} produce 0, 1, 2, 0. A hold byte of 0 and a holds array shorter than the sequence both fall back to one tick. ONCE stops on the last entry with isFinished true, and setFrame clears it. PING_PONG on three entries gives 1, 2, 1, 0, 1. A copy made mid-hold continues the hold from where its source was.

@@ -2,9 +2,10 @@
  * Loads a sprite-sheet image and a binary spec with the same base name, cuts the sheet into equal
  * cells and builds an indexed frame list in which each frame is either a cell or a transformed
  * copy of one. A byte sequence of frame indices picks which frame draw shows, and nextFrame walks
- * that sequence. Position, visibility, current sequence index and tag are public fields that
- * collidesWith and draw read directly. The copy constructor shares the frames and sequence arrays,
- * so sprites loaded once can be placed many times under different tags.
+ * that sequence, looping, playing once or going back and forth, holding each entry for a chosen
+ * number of ticks. Position, visibility, current sequence index and tag are public fields that
+ * collidesWith and draw read directly. The copy constructor shares the frames, sequence and hold
+ * arrays, so sprites loaded once can be placed many times under different tags.
  */
 import java.io.InputStream;
 
@@ -13,6 +14,19 @@
 public class AnimatedSprite {
     private byte[] sequence;
     private Sprite[] frames;
+
+    /** Playback modes for nextFrame. */
+    public static final byte LOOP = 0;
+    public static final byte ONCE = 1;
+    public static final byte PING_PONG = 2;
+
+    // Per-entry hold counts in ticks, parallel to sequence; null holds every entry for one tick.
+    private byte[] holds;
+    private byte mode = LOOP;
+    // Ticks already spent on the current entry, and the walking direction for PING_PONG.
+    private short ticks = 0;
+    private boolean backwards = false;
+    private boolean finished = false;
 
     public short frameIndex = 0;
     public short posX = 0;
@@ -37,13 +51,18 @@
     }
 
     /**
-     * The frames and sequence arrays are shared with other, not cloned; setFrameSequence later
-     * replaces only this instance's reference, while position, frame index and visibility are
-     * independent copies.
+     * The frames, sequence and holds arrays are shared with other, not cloned; setFrameSequence
+     * later replaces only this instance's references, while position, frame index, visibility and
+     * playback state are independent copies.
      */
     public AnimatedSprite(AnimatedSprite other, short newTag) {
         frames = other.frames;
         sequence = other.sequence;
+        holds = other.holds;
+        mode = other.mode;
+        ticks = other.ticks;
+        backwards = other.backwards;
+        finished = other.finished;
         frameIndex = other.frameIndex;
         posX = other.posX;
         posY = other.posY;
@@ -125,6 +144,9 @@
 
     public void setFrame(int i) {
         frameIndex = (byte)i;
+        // A jump starts a fresh hold and lets a finished ONCE sprite play on from there.
+        ticks = 0;
+        finished = false;
     }
 
     public void setPosition(int x, int y) {
@@ -133,20 +155,91 @@
     }
 
     /**
-     * Wraps back to the first entry: with a 3-entry sequence the index runs 0, 1, 2, 0.
+     * Advances one tick. The current entry stays for its hold count before the index moves.
+     * LOOP wraps back to the first entry: with a 3-entry sequence the index runs 0, 1, 2, 0.
+     * ONCE stops on the last entry and reports isFinished. PING_PONG turns at either end without
+     * repeating the end entry: 0, 1, 2, 1, 0, 1.
      */
     public void nextFrame() {
-        ++frameIndex;
-        if (frameIndex >= sequence.length) {
-            frameIndex = 0;
-        }
-    }
-
+        if (finished) {
+            return;
+        }
+        ++ticks;
+        if (ticks < holdFor(frameIndex)) {
+            return;
+        }
+        ticks = 0;
+
+        int last = sequence.length - 1;
+        if (mode == PING_PONG) {
+            if (last <= 0) {
+                frameIndex = 0;
+            } else if (backwards) {
+                --frameIndex;
+                if (frameIndex <= 0) {
+                    frameIndex = 0;
+                    backwards = false;
+                }
+            } else {
+                ++frameIndex;
+                if (frameIndex >= last) {
+                    frameIndex = (short) last;
+                    backwards = true;
+                }
+            }
+        } else if (mode == ONCE) {
+            if (frameIndex < last) {
+                ++frameIndex;
+            } else {
+                finished = true;
+            }
+        } else {
+            ++frameIndex;
+            if (frameIndex >= sequence.length) {
+                frameIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Hold counts are read unsigned; a missing array, a missing entry or a 0 all mean one tick.
+     */
+    private int holdFor(int index) {
+        if (holds == null || index < 0 || index >= holds.length) {
+            return 1;
+        }
+        int h = holds[index] & 0xFF;
+        return h == 0 ? 1 : h;
+    }
+
+    /**
+     * True once a ONCE sequence has shown its last entry for its full hold.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Plays every entry of seq for one tick and loops, as the default sequence does.
+     */
     public void setFrameSequence(byte[] seq) {
+        setFrameSequence(seq, null, LOOP);
+    }
+
+    /**
+     * holdTicks gives each entry of seq its length in ticks and may be null; playMode is LOOP,
+     * ONCE or PING_PONG, and any other value loops. Both arrays are kept, not copied.
+     */
+    public void setFrameSequence(byte[] seq, byte[] holdTicks, byte playMode) {
         sequence = seq;
+        holds = holdTicks;
+        mode = playMode;
         // Resetting to 0 keeps an index left over from a longer sequence from pointing past the
         // end of the new one.
         frameIndex = 0;
+        ticks = 0;
+        backwards = false;
+        finished = false;
     }
 
     public void draw(Graphics g, int xo, int yo) {
